The user profile table has no notion of "the" signed-in user. Reading it means taking every row and picking the first, which throws when nobody is signed in, and nothing keeps the table down to one profile. A re-login that forgets to clear the table first can leave an older profile that may then be picked instead of the new one. I want one call that reads the current profile and returns nothing, without an error, when the table is empty. I also want one that saves a profile as the only one, atomically. Address rows should be left as they are.

Today the model exposes only two table-wide operations: getAll, which runs an unordered select over the UserInfo table, and deleteAll, which clears it. The getAll comment itself admits that nothing limits the table to a single profile. The program still treats it as single-valued. A utility elsewhere does UserInfo.getAll().get(0) to build a social-login object, and other places read one userInfo and take its id, phone number or name from it. So every caller has to remember two things on its own: the table can be empty, and it can hold more than one row.

The empty case is the sharper one. With no profile stored, getAll returns an empty list and get(0) throws an IndexOutOfBoundsException rather than telling the caller that nobody is signed in. The multi-row case is quieter. If a profile is saved without first calling deleteAll, the table gains a second row. Which row counts as current then depends on the select's unspecified order, which in practice is usually row-id order, so the stale one probably wins.

The fix belongs in this model, because the model owns the table and its two static helpers. I'll add a static reader that returns a single profile or null. It uses the same Select the file already builds, adds orderBy on the Id column ascending, and calls executeSingle. I order by Id ascending on purpose. On existing data it picks the same row that getAll().get(0) most likely picks today, so switching a caller over does not change which profile it sees. An empty table gives null, not an exception.

For writing, I'll add an instance method that makes this model the only stored profile. The obvious version is deleteAll followed by save, but that breaks for a model that was read back from the table. As far as I know, ActiveAndroid's save inserts when the row id is null and otherwise issues an update keyed on that id. If the own row has just been deleted, that update matches nothing and the profile silently disappears. So the delete is conditional. A new model with a null id clears every row. A loaded model deletes only rows whose Id differs from its own, keeping its row for the update.

Both steps run inside ActiveAndroid.beginTransaction, with setTransactionSuccessful after the save and endTransaction in a finally block. That way a failure in between cannot leave the table empty while the caller still believes the profile is stored. This needs a new import of com.activeandroid.ActiveAndroid, from the library the file already depends on. The method returns void and reads nothing from save's return value, so it does not depend on what that method returns.

I keep getAll and deleteAll exactly as they are. Callers still use deleteAll on logout and getAll().get(0) in the utility, and those lines must compile and behave the same. The new methods sit beside them, and callers can move over one at a time.

The address list stays out of this. It is not a column, and the database managers load and save UserAddress rows separately by userId. Saving addresses here would mean calling UserAddress API from this file, beyond the types it already uses, and it would quietly change what "saving the profile" means. So the new save method's comment says plainly that only the columns are written and that UserAddress rows are left as they are. The class comment gets a sentence saying the same, and the file header now lists the two new operations next to getAll and deleteAll. The getAll comment still says it returns every row. It now adds that only the new save keeps the table to one row, while rows saved any other way still add to it.

Concrete cases help. With an empty table, getAll().get(0) throws today, while the new reader returns null. Now take rows with Id 1 and Id 2, and a model loaded from row 2 with a changed email. Calling plain save only updates row 2, so row 1 stays and a later get(0) still lands on row 1. The new save deletes where Id != 2, updates row 2, and leaves exactly that row. After that, the reader returns it. For a freshly constructed model with those same two rows present, the new save deletes both and inserts one new row, and the reader then returns that row.

A few edge cases are worth noting. Calling the new save twice on the same model is harmless: the second call deletes nothing and updates the same row. A model built through the no-argument constructor, as the HTTP service does, has a null id, so it takes the delete-everything path, which is what a fresh login wants. If save throws, endTransaction runs without the success flag and the deletes are rolled back.

A test should cover four things. The reader returns null on an empty table. The reader returns the lowest-Id row when several exist. Saving a loaded model keeps its own Id and removes every other row. Saving a new model leaves exactly one row, whose column values match the model. It should also assert that UserAddress rows with the user's userId are still present after the save.

@@ -1,11 +1,13 @@
 /*
- * Maps the signed-in user's profile to one ActiveAndroid table, where getAll reads every row and
- * deleteAll clears them. The address list is held only in memory beside the columns, so saving
+ * Maps the signed-in user's profile to one ActiveAndroid table, where getAll reads every row,
+ * getCurrent reads the oldest one, saveAsCurrent keeps a model as the only row and deleteAll clears
+ * them. The address list is held only in memory beside the columns, so saving
  * this model leaves UserAddress rows untouched. A model read from the table starts with an empty
  * list until a caller fills it.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +20,7 @@
 /**
  * The logged-in user's profile. Its addresses are not a column: they are UserAddress rows with the
  * same userId, which the database managers load into userAddresses and save one by one.
+ * saveAsCurrent stores only the columns below and leaves those rows as they are.
  */
 @Table(name = "UserInfo")
 public class UserInfo extends Model {
@@ -66,10 +69,20 @@
     }
 
     /**
-     * Returns every row, not just one; nothing here limits the table to a single profile.
+     * Returns every row, not just one; only saveAsCurrent keeps the table to a single profile, and
+     * rows saved any other way add to it.
      */
     public static List<UserInfo> getAll() {
         return new Select().from(UserInfo.class).execute();
+    }
+
+    /**
+     * Returns the row with the lowest id, the one getAll lists first in practice, or null when no
+     * profile is stored, so a signed-out state reads as null instead of an exception. The address
+     * list of the returned model is empty until a caller fills it.
+     */
+    public static UserInfo getCurrent() {
+        return new Select().from(UserInfo.class).orderBy("Id ASC").executeSingle();
     }
 
     public static void deleteAll() {
@@ -171,4 +184,28 @@
         // here too.
         this.userAddresses = userAddresses;
     }
+
+    /**
+     * Saves this profile's columns and deletes every other UserInfo row in one transaction, so
+     * getAll and getCurrent afterwards see only this profile. A model that was read from the table
+     * keeps its row id; a new one gets a fresh row. The address list is not saved here, and
+     * UserAddress rows are left as they are.
+     */
+    public void saveAsCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = getId();
+            if (id == null) {
+                new Delete().from(UserInfo.class).execute();
+            } else {
+                // Deleting this model's own row too would turn the save below into an update
+                // that matches no row, so only the other rows go.
+                new Delete().from(UserInfo.class).where("Id != ?", id).execute();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
